The back-press test in the offer screen's suite proves less than its name claims. It never checks that the screen is still open before the last press, and it gives the main view history only once the popup is gone. A press that closed the popup and also left the screen would pass, and so would one that preferred the main view's history. We want each press pinned to exactly one effect. Closing a popup when nothing has history, and pressing back after the page itself closes its popup, should be covered too.

The present test opens a popup, gives it history and presses back, expecting one step in the popup. It then takes that history away and presses again, expecting the popup to be detached and the main view visible. Only after that does it give the main view history, press once more, and finally press with nothing left and expect the activity to be finishing. The order of the story is right, but each stage checks only the thing it expects to happen and says nothing about what must not happen.

The first gap is the finishing check. `isFinishing` is read once, at the very end, and it stays true once set. Suppose the second press closed the popup and then carried on to leave the screen. The popup would have no parent, the main view would be visible, the third press could still record one step on the main view, and the final assertion would hold. The user would lose the whole offer on closing a popup, and this test would stay green.

The second gap is the order of the two views. While the popup is up, the main view is never given history, so it probably reports that it cannot go back. A handler that asked the main view first would find nothing there, fall through to the popup and satisfy the count of 1. The test only separates the two orders if both views can go back at the moment of the press.

So I set the main view's history before the first press, next to the popup's. With popup-first handling the counts after that press are 1 for the popup and 0 for the main view. With main-first handling they would be 0 and 1, which now fails. The second press, with the popup's history switched off, must leave the counts at 1 and 0. If closing the popup also walked the main view, the second number would be 1. The third press then moves the counts to 1 and 1, and the last one finishes the activity as before.

The same three facts matter after nearly every press: steps in the popup, steps in the main view, and the screen still being open. I put them in one small private helper, `assertBackSteps`, which takes the popup and the two expected counts. Repeating three assertions at each stage would bury the sequence, and it would be easy to leave one out. The helper needs `assertFalse`, so that import comes along. The existing checks for the detached popup and the visible main view stay, joined by checks that `popupView` still holds the popup after the first press and is null after the second.

Giving the main view history early has a cost: that test no longer closes the popup while the main view has nowhere to go. That is precisely the case where falling through would finish the activity, so it gets its own test. Both views are told they cannot go back, one press must clear `popupView` with counts of 0 and 0 and the screen still open, and a second press must finish it.

The remaining case is a popup closed by its page through `onCloseWindow` and not by back. A popup that still had history at that moment must not swallow the next press. Both views get history, the chrome client closes the popup, and one press must give 0 for the popup and 1 for the main view. This catches a handler that keeps a stale popup around for back presses.

None of this asks the screen for new behaviour. The handler probably already does one thing per press, though running the suite still has to confirm it. If one of the sharper checks fails, that points to a fault in the screen and the expectation should stand. I also state the one-effect rule in the comment at the top of the file, since it is now what these tests defend.

@@ -3,6 +3,7 @@
  * The web view client and chrome client are taken from the shadow of the main view and called as
  * the platform would call them. Started activities and results go through the activity shadow.
  * Popups come from the chrome client, and back presses walk the popup first, then the main view.
+ * Each press has one effect only: a step back in one view, closing the popup, or leaving.
  */
 package com.raldaro.gol.app
 
@@ -18,6 +19,7 @@
 import com.raldaro.gol.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,6 +45,15 @@
     private val offer = controller.get()
     private val web = offer.mainWebView
     private val chrome = shadowOf(web).webChromeClient
+
+    /**
+     * Checks how many steps back each view has taken so far, and that the screen is still open.
+     */
+    private fun assertBackSteps(popup: WebView, popupSteps: Int, mainSteps: Int) {
+        assertEquals(popupSteps, shadowOf(popup).goBackInvocations)
+        assertEquals(mainSteps, shadowOf(web).goBackInvocations)
+        assertFalse(offer.isFinishing)
+    }
 
     @Test
     fun offerIsSecureFullScreenAndHidesTheSpinnerWhenAPageFinishes() {
@@ -138,21 +149,52 @@
         // With no opener message the popup is still created and stored.
         chrome.onCreateWindow(web, false, true, null)
         val popup = offer.popupView!!
+        // Both views have history, so the counts show that the popup really goes first.
+        shadowOf(web).setCanGoBack(true)
         shadowOf(popup).setCanGoBack(true)
         offer.onBackPressed()
-        assertEquals(1, shadowOf(popup).goBackInvocations)
+        assertBackSteps(popup, 1, 0)
+        assertSame(popup, offer.popupView)
         shadowOf(popup).setCanGoBack(false)
         // A popup that cannot go back is closed by back, and the main view shows again.
         offer.onBackPressed()
         assertNull(popup.parent)
+        assertNull(offer.popupView)
         assertEquals(View.VISIBLE, web.visibility)
-
-        shadowOf(web).setCanGoBack(true)
-        offer.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        // The press that closed the popup must not walk the main view as well.
+        assertBackSteps(popup, 1, 0)
+
+        offer.onBackPressed()
+        assertBackSteps(popup, 1, 1)
         shadowOf(web).setCanGoBack(false)
         // With no popup and no history, back finishes the activity.
         offer.onBackPressed()
         assertTrue(offer.isFinishing)
     }
+
+    @Test
+    fun backClosesAPopUpWithoutLeavingWhenNothingHasHistory() {
+        chrome.onCreateWindow(web, false, true, null)
+        val popup = offer.popupView!!
+        shadowOf(web).setCanGoBack(false)
+        shadowOf(popup).setCanGoBack(false)
+        offer.onBackPressed()
+        assertNull(offer.popupView)
+        assertBackSteps(popup, 0, 0)
+        // Only the next press leaves the screen.
+        offer.onBackPressed()
+        assertTrue(offer.isFinishing)
+    }
+
+    @Test
+    fun backWalksTheMainViewAfterThePageClosesItsPopUp() {
+        chrome.onCreateWindow(web, false, true, null)
+        val popup = offer.popupView!!
+        shadowOf(web).setCanGoBack(true)
+        shadowOf(popup).setCanGoBack(true)
+        chrome.onCloseWindow(popup)
+        // The closed popup still has history, but it must not take the press.
+        offer.onBackPressed()
+        assertBackSteps(popup, 0, 1)
+    }
 }
